Inflating the triple-text layout into a parent that already holds views with the same ids binds the wrong views. This happens, for example, when the layout is inflated into the same container a second time. The new binding's subs, supers and underline then point at the first set of text views, while the freshly inflated ones are never touched. Text set through the second binding silently lands in the old views. Inflation should always bind the views it has just added to the parent, whatever the parent held before. Binding an existing view tree should behave as it does today.

Today inflate hands the layout to the two-argument LayoutInflater.inflate, which attaches the inflated views to parent. It then calls bind(parent). bind uses ViewBindings.findChildViewById for each of the three ids, and that call searches the whole parent. Nothing in inflate remembers which children the inflation produced, so the lookup cannot tell them apart from views that were already in the container.

That is harmless when parent starts out empty. But getRoot is parent itself, and the layout goes straight into a caller's container. That makes it easy for a container to end up holding two copies: a view that calls inflate again, a container reused across configurations, or a parent that already has an unrelated child with the id subs. findChildViewById returns the first match in child order, and the older views come first. In the case that matters the lookup finds the wrong view rather than no view, so the code throws nothing and the mistake is silent.

A concrete case: parent starts empty and the first inflate adds three children at indices 0, 1 and 2. Its binding gets those. The second inflate adds children 3, 4 and 5. bind(parent) searches from index 0 again, so the second binding's subs is the same object as the first binding's subs. Writing binding.underline.text through the second binding updates the view at index 2, and the one at index 5 keeps whatever the layout declared. With the new lines, inflate records parent.getChildCount() before inflating, which is 3 here. Only children 3 through 5 are searched, so the second binding holds exactly the views that were just added.

I see a few ways to fix this. One is to keep the View returned by inflater.inflate and search it. But with a parent passed in, that return value is parent itself, so it narrows nothing. Another is to change bind so it refuses to bind when an id occurs twice. bind is public and is used to bind existing trees, though, and turning today's working calls into exceptions is not wanted. Recording the child count before inflating is the only reliable signal of what this inflation produced. It fits naturally in inflate, which already owns both the parent and the inflation.

So I add a private sibling of bind that takes the parent and the index of the first added child. It repeats bind's missingId structure exactly and throws the same NullPointerException with the same "Missing required view with ID: " text, so a layout that lacks a view fails just as it does now. The root passed to the constructor is still parent, so getRoot keeps returning parent. The class header comment about the root being the caller's parent stays true. The caller that constructs the binding in its own view initializer, with this as parent, keeps compiling and still gets the three text views. They are now guaranteed to be its own.

For the scoped search I iterate the children of parent from firstAdded up to the current child count and call findViewById on each, returning the first hit. ViewBindings.findChildViewById behaves the same way over all children, and findViewById also matches the child itself. So if the inflated layout's top-level views carry the ids directly, they are found just as before. The generic form of findViewById returns the target type, so no explicit cast is needed. A child that has the id but is not a TextView still fails with a ClassCastException where the result is assigned, as it does through findChildViewById today.

Edge cases. If the layout inflates nothing, the range is empty and the first id is reported missing, which matches the failure bind would give on an empty parent. If the container already held an unrelated view with one of the ids, it is ignored, and only the new children decide success. The end of the range is read at search time rather than fixed. That is correct, because the inflation has already finished when the lookup runs, and it is simpler than recording a second count.

Other comments need mending. The comment in inflate says bind searches parent, and another says the return value is unneeded "since bind works from parent". Both become inaccurate, so I reword them to describe the lookup over the added children. I also give bind a short doc comment saying it searches every child of the root and takes the first match. Anyone binding a shared container by hand then knows that inflate does not share that limit.

A test should inflate the layout twice into one FrameLayout with a real inflater. It should assert that the second binding's subs, supers and underline are the children at indices 3, 4 and 5 and not the same objects as the first binding's. It should also assert that both bindings return the parent from getRoot. A second test should put a foreign TextView with the subs id into the parent before inflating, and check that the binding ignores it. A third should confirm that bind on an already populated tree still returns the first matches, so the public behaviour is pinned as unchanged.

Nothing outside this class needs to change. The private helper adds no public surface, inflate keeps its signature, and the exceptions and their messages stay as they are for every input that works today. The only observable difference is which views a binding holds when the parent already contained matching ids.

@@ -50,18 +50,25 @@
   @NonNull
   public static TripleTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is required: the inflater attaches the layout into it, and bind then searches it for
-    // the three text views.
+    // parent is required: the inflater attaches the layout into it, and the three text views are
+    // then looked up among the children it gained.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may carry the same ids, for example when this layout was
+    // inflated into it before, so only the children added from this index on are searched.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null.
-    // The return value is not needed, since bind works from parent.
+    // The return value is not needed, since the lookup works from parent and firstAdded.
     inflater.inflate(StringIds.triple_text, parent);
     // getRoot on the resulting binding returns parent itself.
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
+  /**
+   * Searches every child of rootView and takes the first match for each id, so a root holding
+   * more than one copy of the layout binds the earliest copy. inflate does not share this limit.
+   */
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -92,4 +99,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but looks only at the children of parent from firstAdded on, so views that were in
+   * parent before the inflation cannot be picked up in place of the new ones.
+   */
+  @NonNull
+  private static TripleTextBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Breaks out with the id of the first missing view.
+    int id;
+    missingId: {
+      id = ColorIds.subs;
+      TextView subs = findAddedChildViewById(parent, firstAdded, id);
+      if (subs == null) {
+        break missingId;
+      }
+
+      id = ColorIds.supers;
+      TextView supers = findAddedChildViewById(parent, firstAdded, id);
+      if (supers == null) {
+        break missingId;
+      }
+
+      id = ColorIds.underline;
+      TextView underline = findAddedChildViewById(parent, firstAdded, id);
+      if (underline == null) {
+        break missingId;
+      }
+
+      return new TripleTextBinding(parent, subs, supers, underline);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first view with the given id in the children of parent from firstAdded on,
+   * including those children themselves, or null if none has it.
+   */
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
